When no country code has been saved in shared preferences yet, for example on a fresh install, the device info goes out with an empty country. It should fall back to the country of the device's current locale, so a usable value is sent. A saved code must still take precedence.

Today getDeviceInfo builds a SharepreferenceUtils and copies sp.getString("country_code", "") straight into deviceInfoBean.country. Until something in the app writes that key, every device reports an empty country. The class already has getCountry, which reads the country of the current locale from the resource configuration and returns "" on any exception. Nothing in getDeviceInfo uses it, so the obvious source for a fallback sits unused.

I plan to move the country lookup into a small private helper next to getDeviceInfo. It reads the saved value first and calls getCountry only when that value is null or empty. The precedence stays explicit: a saved code always wins. Keeping this in a separate method stops getDeviceInfo from growing conditional logic inline, and it leaves getCountry's public behaviour untouched for any other callers. I considered changing getCountry itself to check preferences first. That would quietly change what a public method means, so the fallback belongs in the place that assembles the bean. The SharepreferenceUtils instance was only used for the country, so it moves into the helper with it. The order of the other fields, the userId lookup and the battery status stay exactly as they are.

Edge cases: a locale with no region, such as plain "en", makes getCountry return "". The result is then still "", the same as today, so callers never receive null from this path. The file header comment says the country comes from shared preferences and needs to mention the locale fallback. MainActivity keeps calling getDeviceInfo the same way and just gets a filled-in country more often.

Examples: with nothing saved and a locale of en_US, the country is "" today and "US" afterwards. With "IN" saved and a locale of en_US, both versions give "IN". A test should pin down both of these cases, plus the case of an empty saved value with a region-less locale, which should still yield "".

@@ -1,8 +1,9 @@
 /*
  * Gathers hardware, telephony, network, display and account details of the device into one
  * DeviceInfoBean. getDeviceInfo is the entry point: it calls each getter in turn, then adds the
- * country code saved in shared preferences, the current user id from UserManager and the battery
- * plug state. The settings, telephony, Wi-Fi and display getters wrap their platform call in
+ * country code saved in shared preferences, or the country of the current locale when none has
+ * been saved, the current user id from UserManager and the battery plug state. The settings,
+ * telephony, Wi-Fi and display getters wrap their platform call in
  * try/catch and fall back to "" on any exception, so a missing service or a thrown
  * SecurityException gives an empty value instead of a crash. Every instance getter works through
  * the Context given to the constructor.
@@ -62,11 +63,24 @@
         deviceInfoBean.IP = getIpAddress();
         deviceInfoBean.pid = String.valueOf(403);
 
-        SharepreferenceUtils sp = new SharepreferenceUtils(context);
-        deviceInfoBean.country = sp.getString("country_code", "");
+        deviceInfoBean.country = getCountryCode();
         deviceInfoBean.userId = UserManager.INSTANCE.getCurrUserId(context, true);
         deviceInfoBean.batteryStatus = String.valueOf(getBatteryStatus());
         return deviceInfoBean;
+    }
+
+    /**
+     * Returns the country code saved under "country_code" in shared preferences. When nothing has
+     * been saved yet, falls back to the country of the current locale; "" only when neither gives
+     * a value.
+     */
+    private String getCountryCode() {
+        SharepreferenceUtils sp = new SharepreferenceUtils(context);
+        String country = sp.getString("country_code", "");
+        if (country == null || country.length() == 0) {
+            country = getCountry();
+        }
+        return country;
     }
 
     /**
